The pager cannot follow a change of selection. Its tab count is fixed when it is built. Its fragments are also only ever created once per position. So after the user picks another alarm type, another site, or a selection with a different number of instances, refreshing the existing pager keeps showing the old screens, or keeps the wrong number of pages.

The same adapter should be able to take a new tab count and rebuild exactly the pages whose fragment no longer fits the current alarm type and site. Pages that still fit should be left alone.

The adapter takes its tab count once, in the constructor. It sizes fragment_collection from that count and reports it from getCount. The field's own comment says the count is fixed at construction. getItem chooses the fragment class from UC_commons.selected_alarm_type. For type 3 it also looks at the selected site's id_site, picking Mtn_change_over_fragment for 88 and Change_over_fragment otherwise. Nothing records which alarm type or site a held fragment was built for.

That gap matters as soon as anyone tries to reuse the adapter. The class does not override getItemPosition, so the inherited PagerAdapter answer is POSITION_UNCHANGED for every object. A notifyDataSetChanged therefore never makes the pager drop a page. Any fragment already held stays on screen even when the selection now calls for another fragment class. The count cannot change either, because mNumOfTabs is never written after construction. The only way to show another selection today is to throw the adapter away and build a new one. What I want is an adapter that can be told the new tab count and that works out for itself which pages are stale.

My plan has four parts. First, keep two arrays parallel to fragment_collection: the alarm type and the site id each slot's fragment was built for. getItem fills them in at the same moment it stores the fragment. Second, add a public method that takes a new tab count, reallocates all three arrays, copies over the slots below both the old and the new count, updates mNumOfTabs and calls notifyDataSetChanged. Third, override getItemPosition. It searches fragment_collection for the object. It answers POSITION_UNCHANGED only when that slot's recorded alarm type and site id match the current selection, and POSITION_NONE otherwise, including when the object is not found at all. Fourth, destroyItem checks the position against the array length before touching the slot.

One could instead compare the fragment's class with the class getItem would pick now. That means either building a throwaway fragment or duplicating the whole switch, and the switch is already long with many shared classes. Recording the two inputs that actually decide the class is cheaper and cannot drift from the switch. Recording the site id and not just the alarm type is deliberate. Type 3 picks its class by site id. Beyond that, the controller and instance lists behind every page differ per site, so a page built for another site is stale whatever its type. The class already has an unused site_id field, but one value for the whole adapter cannot describe slots built at different times, so I keep per-slot arrays.

To keep the rule and the switch in agreement, I pull the selected site's id into a small helper. Both case 3 and the recording in getItem use it. The helper returns long. Whatever integral type id_site probably has, an int, a short or their boxed forms, widens into it without a cast, and the comparison with 88 keeps its meaning. The Log.d line prints the same digits as before for those types.

Take a first example. Alarm type 2 is selected with three tabs, so slots 0 to 2 hold Generator_fragment instances recorded as type 2. The user switches to type 5 with two instances. Under the present lines, notifyDataSetChanged is answered POSITION_UNCHANGED for all three fragments, so the three generator pages stay. getCount still says three, and update_display goes on reading three entries from the selection lists. With the new lines, the caller passes two. The arrays shrink to two slots, and slots 0 and 1 keep their fragments with the record type 2. getItemPosition finds both but sees 2 against 5, so it answers POSITION_NONE. The fragment that was in slot 2 is no longer in the array, so it gets POSITION_NONE too. The pager destroys all three and asks getItem for positions 0 and 1, which now build HVAC_fragment pages.

A second example concerns type 3 across sites. With type 3 selected on a site whose id_site is 88, slot 0 holds a Mtn_change_over_fragment recorded as type 3 and site 88. After selecting a site with another id, the caller passes the same tab count. The type still matches but the site does not, so the page is rebuilt, and getItem picks Change_over_fragment. Under the present lines the changeover page of the old site would stay.

When nothing relevant changed, a call with the same count copies every slot. Each record matches, so every held fragment answers POSITION_UNCHANGED and no page is rebuilt. The method therefore also works as a plain refresh.

The destroyItem bound is needed because of shrinking. After a shrink the pager still holds fragments at positions at or above the new count. It destroys them with those old positions, which would index past the end of the new fragment_collection. With the check, such a call only goes through to the superclass. Positions inside the range keep the existing rule of clearing the slot only when it still holds that very object.

getItemPosition returning POSITION_NONE for an object it cannot find is the safe default. A fragment the adapter no longer tracks is either beyond the count or has been replaced. Keeping it would leave a page the adapter cannot refresh in update_display. The loop in getItemPosition runs up to mNumOfTabs, which always equals the array length after a resize, so it cannot overrun.

instantiateItem needs no change. When the superclass returns a fragment it already held, getItem was not called. The records for that slot are the ones written when that fragment was built, because destroyItem only nulls the fragment slot and leaves the records alone. One thing still has to be checked in use. FragmentStatePagerAdapter keeps saved state by position, so a rebuilt page of another class may be handed the old page's saved state. That state is probably keyed by view ids and mostly harmless, but the new fragment classes should be tried against it.

The constructor keeps its signature. The activity that builds the adapter from the tab layout's tab count and a context gets exactly what it gets now, and update_display, getFragment and getCount keep their behaviour for an unchanged count. The caller that switches alarm type or site now has an alternative to rebuilding the adapter. It should first update the tab layout and the selection lists to the new size, because update_display reads all of them by position up to mNumOfTabs, and then pass the new count.

Comments have to follow. The class header gains a sentence saying the tab count can be reset and stale pages rebuilt. The mNumOfTabs and fragment_collection comments no longer say "fixed". The destroyItem comment explains the bound.

A test should pin down several things. getItemPosition answers POSITION_UNCHANGED for a fragment built under the current type and site. It answers POSITION_NONE after the alarm type changes, after the site id changes, and for an object that is not held. Shrinking from three to two keeps slots 0 and 1 and drops slot 2. Growing keeps the old slots and leaves the new ones null. getCount reports the new count. destroyItem with a position beyond a shrunk count does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager, one screen per controller instance of the selected alarm
  * type. getItem picks the fragment class from UC_commons.selected_alarm_type. instantiateItem and
- * destroyItem keep fragment_collection in step with the fragments the pager holds. update_display,
+ * destroyItem keep fragment_collection in step with the fragments the pager holds. The tab count
+ * can be reset on the same adapter; pages built for another alarm type or site are then rebuilt
+ * while pages that still fit the selection are kept. update_display,
  * called from outside, refreshes every live fragment, then recolours each tab caption from the
  * selected site's alarm info and the highest priority per instance. The tabs of
  * TabMain.hmi_tab_layout and the lists UC_commons.selected_cntrl_list and selected_inst_list are
@@ -52,15 +54,23 @@
 
 public class HMI_PagerAdapter extends FragmentStatePagerAdapter implements Fragment_interface {
     /**
-     * Fixed at construction. getCount reports it, and it sizes fragment_collection.
+     * Set at construction and changed only by set_tab_count. getCount reports it, and it sizes
+     * fragment_collection.
      */
     int mNumOfTabs;
 
     /**
-     * Holds the fragment currently instantiated by the pager for each position. Its size is fixed to
-     * the tab count, so positions must stay below NumOfTabs.
+     * Holds the fragment currently instantiated by the pager for each position. Its size follows
+     * the tab count, so positions must stay below mNumOfTabs.
      */
     private Fragment[] fragment_collection;
+
+    /**
+     * The alarm type and site id each slot of fragment_collection was built for, so that
+     * getItemPosition can tell when a held fragment no longer fits the current selection.
+     */
+    private int[] fragment_alarm_type;
+    private long[] fragment_site_id;
     Context mContext;
     int site_id;
 
@@ -73,7 +83,35 @@
         super(fm);
         mNumOfTabs = NumOfTabs;
         fragment_collection = new Fragment[NumOfTabs];
+        fragment_alarm_type = new int[NumOfTabs];
+        fragment_site_id = new long[NumOfTabs];
         mContext = context;
+    }
+
+    /**
+     * Changes the tab count after construction, for example when another alarm type or site is
+     * selected. Slots below both the old and the new count keep their fragments; getItemPosition
+     * then tells the pager which of them must be rebuilt for the current selection. The tab layout
+     * and the selection lists must already hold at least NumOfTabs entries.
+     */
+    public void set_tab_count(int NumOfTabs) {
+        Fragment[] new_collection = new Fragment[NumOfTabs];
+        int[] new_alarm_type = new int[NumOfTabs];
+        long[] new_site_id = new long[NumOfTabs];
+        int kept = Math.min(NumOfTabs, fragment_collection.length);
+        System.arraycopy(fragment_collection, 0, new_collection, 0, kept);
+        System.arraycopy(fragment_alarm_type, 0, new_alarm_type, 0, kept);
+        System.arraycopy(fragment_site_id, 0, new_site_id, 0, kept);
+        fragment_collection = new_collection;
+        fragment_alarm_type = new_alarm_type;
+        fragment_site_id = new_site_id;
+        mNumOfTabs = NumOfTabs;
+        notifyDataSetChanged();
+    }
+
+    // The id of the selected site, which decides the fragment class for alarm type 3.
+    private long current_site_id() {
+        return UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).id_site;
     }
 
     /**
@@ -158,8 +196,8 @@
             case 3:
                 // Type 3 chooses between two changeover fragments by the selected site's id_site:
                 // 88 uses Mtn_change_over_fragment, and any other id uses Change_over_fragment.
-                Log.d("HMI", "" + UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).id_site);
-                if(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).id_site == 88){
+                Log.d("HMI", "" + current_site_id());
+                if(current_site_id() == 88){
                     mFragment = Mtn_change_over_fragment.create(position);
                 }
                 else {
@@ -295,8 +333,11 @@
         }
 
         // A null from the default case is stored as well. instantiateItem overwrites this slot
-        // with whatever the pager actually returns.
+        // with whatever the pager actually returns. The alarm type and site the fragment was
+        // built for are recorded so that getItemPosition can spot it once the selection moves on.
         fragment_collection[position] = mFragment;
+        fragment_alarm_type[position] = UC_commons.selected_alarm_type;
+        fragment_site_id[position] = current_site_id();
 
         return mFragment;
     }
@@ -314,12 +355,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Clears the slot only if it still holds this fragment, so a newer fragment already stored
-        // for the position is not lost.
-        if (fragment_collection[position] == object) {
+        // for the position is not lost. After the tab count shrinks, the pager may still destroy
+        // fragments at positions beyond the array, which have no slot to clear.
+        if (position < fragment_collection.length && fragment_collection[position] == object) {
             fragment_collection[position] = null;
         }
     }
 
+    /**
+     * Tells the pager after notifyDataSetChanged whether a held fragment still fits the current
+     * selection. A fragment built for another alarm type or site, or one no longer held at a
+     * position below the tab count, is reported as gone so that the pager rebuilds its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        long site = current_site_id();
+        for (int i = 0; i < mNumOfTabs; i++) {
+            if (fragment_collection[i] == object) {
+                if (fragment_alarm_type[i] == UC_commons.selected_alarm_type && fragment_site_id[i] == site) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mNumOfTabs;
